Every show call on the ad bridge blocks the native calling thread until the UI thread gets round to choosing an ad, with no upper bound. If the UI thread is busy, for example while a level loads, the game thread simply hangs. When the UI thread finally runs the request, the ad pops up late, long after the game wanted it.

Show calls should wait only a short, fixed time. If the UI thread has not started on the request by then, the call should report failure and that ad must never appear afterwards. Requests that the UI thread has already started must still report their real outcome.

The five show paths should share this behaviour.

Today each of the five show entry points builds a Callable that picks a provider slot and calls showAd, showRewardedAd or showRewardedAdWithPlacement. Each wraps it in a FutureTask, hands it to m_instance.m_parent.runOnUiThread and then calls future.get() with no timeout. The class header and the comment in JNI_showInterstitialAd both say so: the native caller is blocked until the UI thread has chosen an ad. The only ways out of that wait are the callable finishing, throwing, or the native thread being interrupted. All of these leave ret at -1 or set it to the callable's value.

This has two consequences. First, the native thread that asks for an ad can stall for as long as the UI thread is occupied. A stall on the game side while the UI thread is busy is exactly the kind of freeze players notice. Second, the ad itself arrives late. The FutureTask stays queued on the UI thread, and when it finally runs it shows the ad, sets m_didShowAd and returns 0. By then the game may have moved on to a different screen.

Nothing in the current lines can give up on a request. The obvious tool would be future.get with a timeout followed by future.cancel(false), but that does not work here. A FutureTask counts as not done for the whole time its callable is running, so cancel(false) succeeds even when the UI thread is already halfway through showAd. The caller would then report -1 while an ad is being put on screen. So the cancel result says nothing about whether the show has begun. I need a separate, explicit decision point between the two threads.

My plan is a small shared helper that all five show methods call in place of their copied FutureTask blocks. It wraps the given callable in an outer callable that first tries to claim an AtomicBoolean with compareAndSet(false, true). If the claim fails, the outer callable returns -1 without calling into the provider. The waiting caller uses future.get with a fixed timeout, SHOW_AD_TIMEOUT_MS, set to 5*1000 milliseconds. On TimeoutException the caller tries the same compareAndSet. Whichever side wins decides the outcome.

If the caller wins, the UI thread has not yet started, so the caller logs and returns -1. When the task later runs, it sees the flag taken and shows nothing. If the UI thread won, it is already selecting or showing an ad, and the caller falls back to an untimed future.get. That wait is bounded by the provider's own show call rather than by whatever else is queued on the UI thread. This keeps the return value in step with what actually appears. I chose this over a plain timeout because a plain timeout would reintroduce the late-ad problem.

Five seconds is the value I pick for the timeout. Android treats a main thread that stays blocked for about that long as unresponsive. If the UI thread has not even started our task by then, the app is already in trouble, and waiting longer only adds to the stall on the game side. The value is a private constant, so it is easy to tune, and nothing outside the class depends on it.

Consider an interstitial that is ready while the UI thread is busy for 8 seconds before reaching our task. Under the present lines, JNI_showInterstitialAd blocks for about 8 seconds, then showAd runs, m_didShowAd becomes true and the call returns 0. Under the new lines, the timed get throws after 5000 ms and the caller claims the flag. It logs "Show interstitial: UI thread did not respond in time, show abandoned" and returns -1. At the 8-second mark the UI thread runs the wrapper, fails the claim and returns -1 without calling showAd. m_didShowAd is left unchanged, so didShowAd stays false for that resume. When the UI thread is idle, the task runs within milliseconds, the claim succeeds on the UI side, and both versions return 0 with the ad shown.

There is a boundary case. The UI thread might start the task at, say, 4.9 seconds, and the provider's show call might take a few hundred milliseconds. The timed get then expires while the callable is still running. The caller's compareAndSet fails because the UI thread already holds the flag, so the caller waits untimed and receives 0. That is the behaviour I want, because an ad really is on screen.

If the caller is itself the UI thread, runOnUiThread runs the FutureTask at once. The future is therefore done before get is called, the timeout never matters, and the claim always goes to the callable. The interstitial comment is rewritten to describe the bounded wait while keeping this note about the caller already being on the UI thread.

Interruption also changes slightly. The old code swallowed InterruptedException inside a bare catch of Exception, which cleared the thread's interrupt status. The helper now catches InterruptedException separately. It tries to claim the flag so that a show which has not yet begun will not happen, and it restores the interrupt with Thread.currentThread().interrupt(). The result stays -1 as before. If the UI thread had already claimed the flag when the interrupt arrived, the ad may still appear while -1 is returned. That is the same mismatch the old code had in this case, so I accept it. Exceptions thrown by the provider inside the callable still surface as ExecutionException, are ignored, and give -1, exactly as today.

Several things stay the same. The selection logic inside each callable is untouched. The guards on getProviderCount() and m_adNetworkOrder before the callable are unchanged. The final mapping of a -1 result to -1 and of every other result to 0 moves into the helper verbatim. Placement ids still reach only the rewarded paths. The only differences a native caller can see are that a show can now return -1 after about five seconds instead of blocking longer, that an abandoned request never shows an ad later, and that an interrupt is preserved.

Beyond the helper, the class header comment that promises blocking "until that thread has chosen an ad" has to be corrected. The new imports are TimeUnit, TimeoutException and AtomicBoolean, all from the standard library. The helper reads m_instance like the JNI_ methods do, and it is only reached after those methods have already dereferenced it.

A test should use a fake activity whose runOnUiThread posts the runnable to run after a controllable delay. With a delay longer than the timeout, it should assert a result of -1, that the provider's show method is never called even after the delayed runnable executes, and that didShowAd stays false. With a short delay, it should assert 0 and one show call. With a provider whose showAd sleeps across the timeout boundary after starting, it should assert 0. A last case should interrupt the caller before the UI thread runs and check that the result is -1, that the interrupt flag is still set, and that no ad is shown.

@@ -5,8 +5,9 @@
  * provider is created by whichever comes first of a 10-second delayed Starter, canStartNow, or
  * setAdNetworkOrder, and m_started makes that happen only once. Provider creation and every show
  * call run on the activity's UI thread, while the show methods block their caller on a FutureTask
- * until that thread has chosen an ad. Activity lifecycle calls reach the selected provider only
- * once m_providerCount is nonzero.
+ * until that thread has chosen an ad, for at most SHOW_AD_TIMEOUT_MS; if the UI thread has not
+ * begun by then, the show is abandoned and no ad appears. Activity lifecycle calls reach the
+ * selected provider only once m_providerCount is nonzero.
  */
 package com.evromex.badland.ads;
 
@@ -17,6 +18,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import td.LevelLogger;
 
@@ -33,6 +37,13 @@
     protected static String mDebugTag = "AdManager";
 
     /**
+     * Longest time a show call waits for the UI thread to begin choosing an ad. A UI thread that
+     * is this busy is already close to being reported as not responding, so waiting longer only
+     * stalls the native caller.
+     */
+    private static final long SHOW_AD_TIMEOUT_MS = 5*1000;
+
+    /**
      * Set true by any show that succeeds and cleared in onResume, so didShowAd reports whether an
      * ad was shown since the last resume.
      */
@@ -262,23 +273,10 @@
                 return 0;
             }
         };
-        // The callable runs on the UI thread and get blocks the native calling thread until it
-        // returns. If the caller is already on the UI thread, runOnUiThread runs it at once, so
-        // get does not wait.
-        FutureTask<Integer> future = new FutureTask<>(func);
-        m_instance.m_parent.runOnUiThread(future);
-        int ret = -1;
-        try
-        {
-            // If the callable throws or the wait is interrupted, ret keeps -1 and the call reports
-            // failure.
-            ret = future.get();
-        }
-        catch (Exception ignored){}
-
-        // Folds every non-zero result into -1 and success into 0.
-        if (ret == -1) return -1;
-        return 0;
+        // The callable runs on the UI thread while the native calling thread waits a bounded time
+        // for it. If the caller is already on the UI thread, runOnUiThread runs it at once, so
+        // there is no wait.
+        return runShowOnUiThread(func, "Show interstitial");
     }
 
     /**
@@ -315,17 +313,7 @@
                 return 0;
             }
         };
-        FutureTask<Integer> future = new FutureTask<>(func);
-        m_instance.m_parent.runOnUiThread(future);
-        int ret = -1;
-        try
-        {
-            ret = future.get();
-        }
-        catch (Exception ignored){}
-
-        if (ret == -1) return -1;
-        return 0;
+        return runShowOnUiThread(func, "Show rewarded");
     }
 
     /**
@@ -362,17 +350,7 @@
                 return 0;
             }
         };
-        FutureTask<Integer> future = new FutureTask<>(func);
-        m_instance.m_parent.runOnUiThread(future);
-        int ret = -1;
-        try
-        {
-            ret = future.get();
-        }
-        catch (Exception ignored){}
-
-        if (ret == -1) return -1;
-        return 0;
+        return runShowOnUiThread(func, "Show rewarded placement");
     }
 
     static int JNI_showVideoAd()
@@ -422,17 +400,7 @@
                 return 0;
             }
         };
-        FutureTask<Integer> future = new FutureTask<>(func);
-        m_instance.m_parent.runOnUiThread(future);
-        int ret = -1;
-        try
-        {
-            ret = future.get();
-        }
-        catch (Exception ignored){}
-
-        if (ret == -1) return -1;
-        return 0;
+        return runShowOnUiThread(func, "Show video");
     }
 
     static int JNI_showVideoAdWithPlacement(final String configId)
@@ -481,15 +449,63 @@
                 return 0;
             }
         };
-        FutureTask<Integer> future = new FutureTask<>(func);
+        return runShowOnUiThread(func, "Show video placement");
+    }
+
+    /**
+     * Runs a show callable on the UI thread and waits at most SHOW_AD_TIMEOUT_MS for it to begin.
+     * Returns 0 when the callable reports an ad was started and -1 otherwise. The UI thread and
+     * the waiting caller race for one flag: if the caller takes it first the callable is skipped,
+     * so an ad never appears after native code has been told the show failed; if the UI thread
+     * takes it first the caller waits for the result in full.
+     */
+    static int runShowOnUiThread(final Callable<Integer> func, String what)
+    {
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        FutureTask<Integer> future = new FutureTask<>(new Callable<Integer>()
+        {
+            @Override public Integer call() throws Exception
+            {
+                // The caller has already given up and reported failure, so nothing is shown.
+                if (!claimed.compareAndSet(false, true))
+                    return -1;
+                return func.call();
+            }
+        });
         m_instance.m_parent.runOnUiThread(future);
         int ret = -1;
         try
         {
-            ret = future.get();
+            ret = future.get(SHOW_AD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            if (claimed.compareAndSet(false, true))
+            {
+                LevelLogger.error(mDebugTag, what + ": UI thread did not respond in time, show abandoned");
+                return -1;
+            }
+            // The UI thread is already choosing or showing an ad, so the result is awaited in full
+            // to keep the return value in step with what is on screen.
+            try
+            {
+                ret = future.get();
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (Exception ignored){}
+        }
+        catch (InterruptedException e)
+        {
+            // Stops a show that has not begun yet; the interrupt is kept for the caller.
+            claimed.compareAndSet(false, true);
+            Thread.currentThread().interrupt();
         }
         catch (Exception ignored){}
 
+        // Folds every non-zero result into -1 and success into 0.
         if (ret == -1) return -1;
         return 0;
     }
